The invite-claiming test checks a refused claim only as a lead-in to Jane's claim. It never looks at the room right after the refusal. It only infers afterwards, from the final count of two members, that Joe's token added nobody. There is also no case where the room holds no invite for the signed-in account at all. And if a claim never finishes, the test dies with a bare NullPointerException. I want refused claims pinned down on their own, with room membership checked at the moment of refusal, and a stalled claim reported as a clear failure.

Today the `claim` helper starts `claimShareTokenAsync` and polls `getClaimResult` every 10 ms for at most 200 rounds. It then returns whatever is stored, which is null if the claim has not finished. Its comment says so openly. The test calls `other.getStatus()` on that result straight away. A claim that stalls therefore shows up as a NullPointerException on that line, with no hint of which token hung or that the wait ran out. I want the helper itself to fail with `assertNotNull` and a message naming the token and the wait of about two seconds. A hung claim then reads as what it is. The comment above the helper no longer holds once it stops returning null, so I rewrite it.

The refusal path is where the test is thinnest. After Joe's token comes back as `CONTACT_VECTOR_MISMATCH` with `joe@example.com` as the intended recipient, nothing looks at the room. The only evidence that the refusal added nobody is `assertEquals(2, room.memberUids.size())` at the very end, after Jane has joined. The comment there admits that the two checks are folded together.

That count could hide a real fault. Suppose the refused claim wrongly added Jane, and her own claim then counted as a no-op. The room would still end with exactly the sender and Jane, and the test would pass. So between the two claims I check that the room still holds one member, the sender. The existing final check of two members stays as it is. That leaves a clean step from one to two that belongs to Jane's claim alone.

Take the present two-invite room. Under the current lines, claiming Joe's token gives status `CONTACT_VECTOR_MISMATCH` and recipient `joe@example.com`, and membership is not inspected until later. Under the new lines the same claim gives the same status and recipient. On top of that, `room.memberUids.size()` must be 1 and must contain `Core.account("sender").uid` before Jane's token is touched. I assume the sender is a member from the moment `Shares.createRoom` runs. That is probably so, since the existing test already counts the sender as one of the two members at the end, but it still has to be checked.

I also want a case where no invite is for the signed-in account at all. Jane is signed in, and the room invites only Joe. Here the refusal cannot lean on a later successful claim. It has to stand by itself: mismatch status, Joe's address as the intended recipient, and a room left with the sender only. This covers the plain "someone forwarded me their invite" situation, which the current test reaches only as a prelude.

For this single-invite room I don't copy the `keySet().toArray(...)[i]` pattern. The existing test's own comment warns that it relies on the map's iteration order. I add a small `onlyToken` helper that asserts the room has exactly one invite and returns its key through the key set's iterator. With one entry there is no ordering to rely on. If `createRoom` ever produced more or fewer tokens than invites, the test would say so rather than quietly pick the wrong one.

I considered rewriting the existing test to find Jane's and Joe's tokens by address instead of by position. That would mean reading the invite map's values, whose shape I'd be guessing at. The single-invite case gets the ordering-free property for the new test without that risk. The existing lookup and its warning comment stay untouched.

Other edge cases stay out. Claiming the same token twice, or an address differing only in case, would need statuses and behaviour I cannot ground in what the manager does today. The new test uses only calls the existing one already makes, in the same way. That covers `nativecore.SignedIn.collections`, `Shares.createRoom` with a list of `DbxRoomInvite`, the `ShareTokenManager` constructor, and the getters on the claim result. `Collections.singletonList` is already imported and used for the photo ids, so the one-invite list needs nothing new.

The only new import is `assertNotNull`. No check is dropped or loosened: every existing assertion stays, and the helper becomes stricter rather than more lenient.

@@ -9,6 +9,7 @@
 package com.dropbox.carousel.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,8 +38,8 @@
 public class JoinByInviteTest {
     /**
      * Starts the claim, then polls getClaimResult every 10 ms for at most 200 rounds (about two
-     * seconds). It returns whatever result is stored by then, which is null if the claim has not
-     * finished.
+     * seconds). It fails the test, naming the token, if no result is stored by then, so a claim
+     * that never finishes is reported as such instead of surfacing later as a null result.
      */
     private static DbxClaimShareTokenResult claim(ShareTokenManager manager, String token)
             throws InterruptedException {
@@ -46,7 +47,16 @@
         for (int i = 0; i < 200 && manager.getClaimResult(token) == null; i++) {
             Thread.sleep(10);
         }
-        return manager.getClaimResult(token);
+        DbxClaimShareTokenResult result = manager.getClaimResult(token);
+        assertNotNull("claim of token " + token + " did not finish within about two seconds",
+                result);
+        return result;
+    }
+
+    /** Returns the token of a room created with a single invite, checking there is only one. */
+    private static String onlyToken(Shares.Room room) {
+        assertEquals(1, room.invites.size());
+        return room.invites.keySet().iterator().next();
     }
 
     @Test
@@ -66,6 +76,9 @@
         DbxClaimShareTokenResult other = claim(manager, forJoe);
         assertEquals(DbxClaimShareTokenStatus.CONTACT_VECTOR_MISMATCH, other.getStatus());
         assertEquals("joe@example.com", other.getIntendedRecipient());
+        // The refused claim must not add anyone: the room still holds only the sender.
+        assertEquals(1, room.memberUids.size());
+        assertTrue(room.memberUids.contains(Core.account("sender").uid));
 
         DbxClaimShareTokenResult own = claim(manager, forJane);
         assertEquals(DbxClaimShareTokenStatus.CLAIMED, own.getStatus());
@@ -74,4 +87,22 @@
         // Two members means the sender and Jane; the refused claim of Joe's token added nobody.
         assertEquals(2, room.memberUids.size());
     }
+
+    @Test
+    public void inviteForAnotherAddressLeavesTheRoomUntouched() throws Exception {
+        DbxCollectionsManager collections = nativecore.SignedIn.collections(
+                RuntimeEnvironment.getApplication(), "jane@example.com");
+        Shares.Room room = Shares.createRoom(Core.account("sender"), "Trip",
+                Collections.singletonList(
+                        new DbxRoomInvite("Joe", DbxContactVectorType.EMAIL, "joe@example.com")),
+                Collections.singletonList(1L));
+        ShareTokenManager manager = new ShareTokenManager(collections);
+
+        DbxClaimShareTokenResult other = claim(manager, onlyToken(room));
+        assertEquals(DbxClaimShareTokenStatus.CONTACT_VECTOR_MISMATCH, other.getStatus());
+        assertEquals("joe@example.com", other.getIntendedRecipient());
+        // Nobody was invited at Jane's address, so the room keeps only its sender.
+        assertEquals(1, room.memberUids.size());
+        assertTrue(room.memberUids.contains(Core.account("sender").uid));
+    }
 }
